A DownloadBlock is probably filled in by a download thread while other threads show or parcel its progress, yet nothing protects those reads. A reader can see a stale count, or on a 32-bit device a Long that nobody ever stored, such as 4294967295 bytes just as a download begins. Reads of any field should always give a value that was really set, and the latest one. A caller that updates several fields while synchronized on the block should have them appear together in the parcel, equality, hash and text. Results for a quiet block and its serialized form must not change.

DownloadBlock is a mutable holder of five plain properties: downloadId, blockPosition, startByte, endByte and downloadedBytes. I know that DownloadRunnable has an onHeaders callback that receives a DownloadBlock, and that FileDownloader receives a list of them in onStarted. That makes it likely that one thread advances the counts while another reads them, although the actual threading in those classes still has to be checked. The class itself gives no protection if they do.

There are two separate faults in the present properties. First, they are ordinary fields, so the memory model does not oblige a reading thread ever to see what the writing thread stored. Second, three of them are Long, and a plain 64-bit field may be written as two 32-bit halves on a 32-bit runtime. A reader that arrives between the halves gets a number that was never assigned.

The starting value of -1 makes the second fault especially ugly, because all 64 bits of -1 are set. Suppose a writer moves downloadedBytes from -1 to 500. Under the present code a reader may combine the new upper half with the old lower half and get 4294967295, or combine the old upper half with the new lower half and get -4294966796. With the property read and written under one lock, the same reader gets -1 or 500 and nothing else.

The methods that look at the whole block have a wider version of the problem. Take a block that moves from startByte 0 and endByte 999 to startByte 1000 and endByte 1999. If writeToParcel runs between the two assignments, the parcel carries startByte 1000 with endByte 999. Today a careful caller cannot prevent this even by synchronizing on the block, because writeToParcel, equals, hashCode and toString never take that lock.

The obvious small fix is to mark the five properties @Volatile, which would cure both stale and torn values. I decide against it for two reasons. It does nothing for the inconsistent range in the parcel, and it touches Java serialization. The class is Serializable, and neither its header nor its fields declare a serialVersionUID. In that case the runtime derives one from the shape of the class, and the modifiers of instance fields, volatile included, are part of that calculation. Data serialized before the change could then be refused afterwards.

So I guard each getter and setter with the block's own monitor, using synchronized inside the accessor bodies. The @Synchronized annotation would put the modifier on the public accessors, and that modifier also counts towards the derived serialVersionUID, whereas a synchronized block inside the body does not. The one helper I need is private, and private methods are left out of the calculation as well. Property names, types and the -1 defaults stay as they are, so existing callers compile and behave as before.

Using the block itself as the lock, rather than a hidden lock object, is deliberate. A separate lock would need another instance field, which would again affect serialization, and callers could not use it to group their writes. With the block as the lock, a caller can wrap the startByte and endByte assignments in synchronized(block), and writeToParcel then sees either 0 to 999 or 1000 to 1999. The monitor is reentrant, so going through the setters while already holding it is safe. Two assignments made without that outer lock can still be observed halfway, and the comment on the fields should say so.

equals needs more care, because two blocks are involved. If it held its own lock while reading the other block, one thread evaluating a == b and another evaluating b == a could each wait for the other forever. I therefore copy each side's five values under that side's lock, one after the other, and compare the copies with no lock held. Widening the two Int fields to Long for the copy cannot make different values equal. hashCode should not reuse that copy through an array hash, because the result would differ from today's. I keep the multiply-by-31 arithmetic on the same types and only run it under the lock, so a fresh block with every field at -1 still hashes to -953312.

Java serialization remains a limit. The default mechanism reads the backing fields directly and bypasses the getters, so it does not take the lock by itself. A custom writeObject method could take it, but that would alter the bytes in the stream, which I want to leave alone. A caller that serializes a block still being updated can hold the block's lock around the write, because the setters wait for the same lock. I state this in the header comment so that the gap is documented.

The tests should first pin what must not move: the default values, the hash of a fresh block, the text format, and a parcel round trip that yields an equal block. For the locking, a test can hold the block's monitor in one thread, change startByte and then endByte, and check that a concurrent writeToParcel finishes only after the monitor is released and carries both new values. A second test can compare two blocks in opposite directions from two threads and require both to finish. The torn Long itself depends on the hardware, so I would not rely on a test to reproduce it.

@@ -2,6 +2,10 @@
  * Holds one byte range of a download, identified by download id and block position, with its
  * start, end and downloaded byte counts. It can travel in a Parcel or through Java serialization,
  * and equals, hashCode and toString all cover the same five fields.
+ *
+ * A block may be updated on one thread and read on another; its own monitor guards the fields.
+ * Java serialization reads the fields without that lock, so hold it while serializing a block
+ * that is still being updated.
  */
 package download.model
 
@@ -12,12 +16,33 @@
 class DownloadBlock : Parcelable, Serializable {
     /**
      * Every field starts at -1 until a caller or createFromParcel sets it.
+     * To change several fields as one step, set them inside synchronized(block). The lock is taken
+     * in the accessor bodies because Volatile or Synchronized would alter the default
+     * serialVersionUID.
      */
     var downloadId: Int = -1
+        get() = synchronized(this) { field }
+        set(value) = synchronized(this) { field = value }
     var blockPosition: Int = -1
+        get() = synchronized(this) { field }
+        set(value) = synchronized(this) { field = value }
     var startByte: Long = -1
+        get() = synchronized(this) { field }
+        set(value) = synchronized(this) { field = value }
     var endByte: Long = -1
+        get() = synchronized(this) { field }
+        set(value) = synchronized(this) { field = value }
     var downloadedBytes: Long = -1
+        get() = synchronized(this) { field }
+        set(value) = synchronized(this) { field = value }
+
+    // Copies all five fields under a single hold of the lock.
+    private fun snapshot(): LongArray {
+        return synchronized(this) {
+            longArrayOf(downloadId.toLong(), blockPosition.toLong(), startByte, endByte,
+                    downloadedBytes)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -30,29 +55,29 @@
 
         other as DownloadBlock
 
-        if (downloadId != other.downloadId) return false
-        if (blockPosition != other.blockPosition) return false
-        if (startByte != other.startByte) return false
-        if (endByte != other.endByte) return false
-        if (downloadedBytes != other.downloadedBytes) return false
-
-        return true
+        // Each side is copied under its own lock, one after the other, so two threads comparing
+        // the same pair in opposite order cannot deadlock.
+        return snapshot().contentEquals(other.snapshot())
     }
 
     override fun hashCode(): Int {
         // Combines the fields with the usual multiply-by-31 step, so blocks that are equal by
         // equals share a hash.
-        var result = downloadId
-        result = 31 * result + blockPosition
-        result = 31 * result + startByte.hashCode()
-        result = 31 * result + endByte.hashCode()
-        result = 31 * result + downloadedBytes.hashCode()
-        return result
+        return synchronized(this) {
+            var result = downloadId
+            result = 31 * result + blockPosition
+            result = 31 * result + startByte.hashCode()
+            result = 31 * result + endByte.hashCode()
+            result = 31 * result + downloadedBytes.hashCode()
+            result
+        }
     }
 
     override fun toString(): String {
-        return "DownloadBlock(downloadId=$downloadId, blockPosition=$blockPosition, " +
-                "startByte=$startByte, endByte=$endByte, downloadedBytes=$downloadedBytes)"
+        return synchronized(this) {
+            "DownloadBlock(downloadId=$downloadId, blockPosition=$blockPosition, " +
+                    "startByte=$startByte, endByte=$endByte, downloadedBytes=$downloadedBytes)"
+        }
     }
 
     /**
@@ -60,11 +85,13 @@
      * wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(downloadId)
-        dest.writeInt(blockPosition)
-        dest.writeLong(startByte)
-        dest.writeLong(endByte)
-        dest.writeLong(downloadedBytes)
+        synchronized(this) {
+            dest.writeInt(downloadId)
+            dest.writeInt(blockPosition)
+            dest.writeLong(startByte)
+            dest.writeLong(endByte)
+            dest.writeLong(downloadedBytes)
+        }
     }
 
     companion object {
